Paging through a lock's unlock history breaks as soon as a request goes wrong or two overlap. A page that fails to load is skipped for good on the next attempt, and nothing on the list says so. A late answer to an older request can wipe the list and leave the wrong days on screen. The end of the history is never recognised, so empty pages keep being requested. Please make the list always hold consecutive pages, let a refresh win over loading more, offer a tap-to-retry in the footer when a page fails, and say when there is nothing more.

The trouble starts with what pageNumber means today. It is at once the index to ask for, the index recorded as reached, and the flag that tells the response handler whether to clear the list. Those three only agree when each request succeeds and is answered before the next one is sent, and nothing in the screen guarantees that.

Failure comes first. The load-more listener does pageNumber++ and then calls lockRecList, and onFailure only closes the dialog and stops the spinner. Suppose pages 0 to 2 are loaded, so pageNumber is 2. The next load sends INDEX 3 and the connection drops. pageNumber is now 3, so the following attempt sends INDEX 4, and the days on page 3 are missing until the user reloads. A reply with a code other than 100 has the same effect, apart from a toast.

The reverse case exists too. A pull-to-refresh sets pageNumber to 0 before it sends anything. If that refresh fails while pages 0 to 2 are still showing, the next load-more sends INDEX 1 and appends rows that are already there. So the counter has to describe what has arrived, not what has been asked for.

Overlap is the worse problem, because the handler reads pageNumber when the response arrives. Say INDEX 2 is in flight and the user pulls to refresh, which sets pageNumber to 0 and sends INDEX 0. If the page-0 answer arrives first, the list is correct for a moment. Then the answer for page 2 arrives, finds pageNumber equal to 0, clears the list and shows only the rows of page 2 as if they were the newest.

Then there is the end of the history. After a good response the footer state is taken from the whole accumulated list, so any rows at all give loadMoreFinish(false, true). When page 5 comes back empty after five full ones, the list still has rows, more pages are still promised, and the next scroll to the bottom asks for page 6, then 7. The footer has a text for being finished, but this path only finishes it with hasMore false when the list is empty.

My approach is to give each request its own page and its own number. lockRecList takes the page as a parameter, sends that as INDEX, and closes over it in the callback, so the decision to clear depends on what was asked. It also takes the next value of a counter, and acceptResponse drops any answer or failure whose number is not the newest. pageNumber moves only in showPage, once a page has been accepted.

I consider the smaller fix of decrementing pageNumber in onFailure. It repairs the skipped page but not the overlap: if a refresh has reset the counter in between, the decrement would take it to -1. Capturing the page without numbering the requests is not enough either, since a late page 2 would then be appended straight after a fresh page 0. Both pieces are needed.

Numbering alone has a trap, though. If the user scrolls to the bottom while a refresh is running, a load-more would become the newest request and the refresh would be thrown away. So a reload sets isReloading, and the load-more listener returns early while it is set. A reload replaces everything anyway, so letting it win is the natural order. The three places that start over, namely onResume, pull-to-refresh and a successful delete, all go through reloadRecords so that none of them can forget the flag.

Returning early means the recycler may believe a load is under way, so every reload has to settle the footer when it ends. On success showPage calls loadMoreFinish. On a failed reload with rows present, showPageFailed calls loadMoreFinish with the last known hasMorePages value, which also releases a load-more that the reload superseded. With no rows I leave the footer alone, because there is nothing to load after.

For a failed later page I use the recycler's own loadMoreError, which leads to the footer's onLoadError. As far as I know the library stops loading automatically after an error until a finish call, which suits a manual retry. The footer's tap handler, however, only runs a listener saved by onWaitToLoadMore, and probably that is never called in the automatic mode used here. So the footer gets a separate retry listener that is armed only by onLoadError. The tap disarms it and shows the loading state before asking again, so a quick second tap sends nothing twice. onLoadFinish disarms it as well, otherwise a tap on the finished text could start a load.

Dropping an outdated answer must not close the loading dialog or stop the spinner, because the newer request still owns them. acceptResponse therefore returns before touching either, and the newest request always reaches it through success or failure. The toast with the server's message stays for any code other than 100, and a failed reload still shows no message of its own.

With the new lines the examples come out right. With pages 0 to 2 loaded, a failed load leaves pageNumber at 2, the footer offers a retry, and the tap sends INDEX 3 again. In the overlap case the answer for page 2 carries the older number and is ignored in whichever order it arrives. When page 5 is empty, hasMorePages becomes false, the call is loadMoreFinish(false, false), the footer says there is no more data, and page 6 is not requested. An empty page 0 still gives loadMoreFinish(true, false) and the placeholder.

Treating an empty page as the end is an inference about the server, but a safe one: I know no page size it promises, so a short page proves nothing, while an empty one leaves nothing to append. If new records appear later, any reload sets hasMorePages again from page 0. The intent that opens this screen and the request fields stay as they are, so the lock screen that starts it needs no change.

A test should pin the sequence of INDEX values and the rows left in the list: a failure after page 2 followed by a tap sends 3 twice, a refresh overtaking page 2 ends with only page 0, a scroll during a refresh sends nothing extra, and a failed refresh followed by a load-more continues after the last page shown. It should also check that an empty later page ends the paging and that tapping the finished footer does nothing. The posting is built inside lockRecList, so such a test probably needs a fake server behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock's unlock history for the device serial passed in as "dev_sn", loading it from the
  * server page by page and letting the user delete a whole day of records. onResume and
- * pull-to-refresh reset pageNumber to 0 and call lockRecList, while the footer's load-more
- * listener increments it first. Each response is appended to the shared lockRecords list that
- * backs LockOpenRecordsAdapter, and that list is cleared only when a page-0 response arrives.
+ * pull-to-refresh go through reloadRecords, which asks for page 0, while the footer's load-more
+ * listener asks for the page after pageNumber. Only the answer to the newest request is used: its
+ * rows are appended to the shared lockRecords list that backs LockOpenRecordsAdapter, and that
+ * list is cleared only when the answer is for page 0. A later page that fails to load leaves the
+ * rows alone and turns the footer into a tap-to-retry line.
  * Deleting runs from the adapter's onActionDel through a confirm dialog to lockrecDelete, which
  * reloads from page 0 on success. DefineLoadMoreView is the list footer that shows the loading,
  * finished, waiting and error states.
@@ -74,10 +76,23 @@
      */
     private var devSn = ""
     /**
-     * Page index sent as INDEX; 0 is the first page and also tells the response handler to clear
-     * the list before appending.
+     * Index of the last page accepted into the list, 0 being the first. It moves only when a
+     * page has arrived, so a failed request leaves it where it was.
      */
     private var pageNumber = 0
+    /**
+     * Turns false once the server answers a page without rows; the next successful reload sets it
+     * again.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of the newest list request; answers that belong to an older number are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a page-0 request is under way; loading more waits until it has ended.
+     */
+    private var isReloading = false
     private val pageSizeDay = 3
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +105,7 @@
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_open_records).isRefreshing = true
             // Pull-to-refresh restarts from page 0, so the response replaces the list instead of
             // extending it.
-            pageNumber = 0
-            lockRecList(devSn)
+            reloadRecords()
         }
         val layoutManager = GridLayoutManager(this, 1)
         findViewById<SwipeRecyclerView>(R.id.rv_open_records).addItemDecoration(MyRecyclerViewDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 1, R.color.color_f))// 添加分割线。
@@ -105,6 +119,8 @@
         findViewById<SwipeRecyclerView>(R.id.rv_open_records).addFooterView(loadMoreView)
         findViewById<SwipeRecyclerView>(R.id.rv_open_records).setLoadMoreView(loadMoreView)
         findViewById<SwipeRecyclerView>(R.id.rv_open_records).setLoadMoreListener(mLoadMoreListener)
+        // After a failed page the footer itself starts the next attempt when it is tapped.
+        loadMoreView.setRetryListener(mLoadMoreListener)
         findViewById<SwipeRecyclerView>(R.id.rv_open_records).setAdapter(lockRecordsAdapter)
     }
 
@@ -112,10 +128,13 @@
     private val mLoadMoreListener = object : SwipeRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
             Log.e("KKK", "mLoadMoreListener")
-            // Incremented before the request, so after page 0 the next load sends INDEX 1;
-            // onFailure does not roll it back.
-            pageNumber++
-            lockRecList(devSn)
+            // A reload replaces the whole list, so it goes first; when it ends it also settles
+            // the footer, which may be showing its loading state by now.
+            if (isReloading) {
+                return
+            }
+            // pageNumber stays as it is until the page arrives, so a retry asks for the same one.
+            lockRecList(devSn, pageNumber + 1)
         }
     }
 
@@ -124,74 +143,118 @@
         // Runs on every return to the screen, so the list reloads from page 0 each time and any
         // later pages already loaded are dropped.
         showLoadingDialog()
-        pageNumber = 0
-        lockRecList(devSn)
-    }
-    private fun lockRecList(devSn: String) {
+        reloadRecords()
+    }
+
+    /**
+     * Asks for page 0 again. The rows on screen stay until the answer arrives, and any load-more
+     * request still under way is superseded.
+     */
+    private fun reloadRecords() {
+        isReloading = true
+        lockRecList(devSn, 0)
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and the request number it was sent with, so
+     * it does not depend on what has been asked for in the meantime.
+     */
+    private fun lockRecList(devSn: String, page: Int) {
+        val request = ++latestRequest
         val fh = FinalHttp()
         val pa = AjaxParams()
         // The body is one form field "param" holding this JSON; the token is read from preferences
         // under the key equal to the saved USER_NAME value.
         val jo = JSONObject()
         jo.put("LOCKER_SN", devSn)
-        jo.put("INDEX", pageNumber)
+        jo.put("INDEX", page)
         jo.put("TOKEN", SharedPreferencesUtils.getString(SharedPreferencesUtils.getString("USER_NAME")))
         pa.put("param", jo.toString())
         fh.post("$SERVER/smart_server/blelocker/lockRecList.do?", pa, object : AjaxCallBack<Any>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 Log.e("yyyy-s---",""+t.toString())
-                // Runs for every successful response, including load-more and pull-to-refresh
-                // requests that opened no dialog.
-                dissMissLoadingDialog()
+                if (!acceptResponse(request)) {
+                    return
+                }
                 val dto = Gson().fromJson(t.toString(), LockRecordDto::class.java)
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_open_records).isRefreshing = false
-                // Only code 100 touches the list; any other code shows the server's msg and leaves
-                // the list and footer as they were.
+                // Only code 100 touches the list; any other code shows the server's msg and counts
+                // as a failed page.
                 if (dto.code==100) {
-                    // pageNumber is read when the response arrives, so a page-0 response clears
-                    // the old rows before its own are added.
-                    if (pageNumber == 0) {
-                        lockRecords.clear()
-                    }
-                    if (!dto.data.isEmpty()) {
-                        // Rows pass through TimeUtil.convertList first; each row's time later
-                        // becomes the DATE sent when deleting.
-                        lockRecords.addAll(TimeUtil.convertList(dto.data))
-                    }
-                    // Footer state comes from the whole accumulated list, not this page: any rows
-                    // give dataEmpty=false, hasMore=true (footer invisible but keeping its space),
-                    // none give dataEmpty=true, hasMore=false (the no-data text).
-                    if (lockRecords.size > 0) {
-                        findViewById<SwipeRecyclerView>(R.id.rv_open_records).loadMoreFinish(false, true)
-                    } else {
-                        findViewById<SwipeRecyclerView>(R.id.rv_open_records).loadMoreFinish(true, false)
-                    }
-                    // With rows, the list is shown and redrawn; with none, the refresh layout is
-                    // hidden and the empty placeholder shown.
-                    if (lockRecords.size > 0) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_open_records).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_open_records_empty).visibility = View.GONE
-                        if (lockRecordsAdapter != null) {
-                            lockRecordsAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_open_records).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_open_records_empty).visibility = View.VISIBLE
-                    }
+                    showPage(page, dto)
                 } else {
                     Toast.makeText(this@LockOpenRecordsActivity, dto.msg, Toast.LENGTH_SHORT).show()
+                    showPageFailed(page)
                 }
             }
 
-            // On failure the list, footer and pageNumber stay as they were; only the loading
-            // dialog and refresh spinner are cleared.
+            // On failure the rows and pageNumber stay as they were, so the same page can be asked
+            // for again.
             override fun onFailure(t: Throwable, errorNo: Int, strMsg: String) {
                 super.onFailure(t, errorNo, strMsg)
-                dissMissLoadingDialog()
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_open_records).isRefreshing = false
+                if (acceptResponse(request)) {
+                    showPageFailed(page)
+                }
             }
         })
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken; the dialog and the spinner
+     * are then left alone, because they belong to the newer request. Otherwise both are cleared
+     * and the caller goes on to handle the answer.
+     */
+    private fun acceptResponse(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isReloading = false
+        dissMissLoadingDialog()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_open_records).isRefreshing = false
+        return true
+    }
+
+    /**
+     * Puts an accepted page into the list: page 0 replaces the rows, any other page extends them.
+     */
+    private fun showPage(page: Int, dto: LockRecordDto) {
+        if (page == 0) {
+            lockRecords.clear()
+        }
+        pageNumber = page
+        // The page size is up to the server, so only a page without rows marks the end.
+        hasMorePages = !dto.data.isEmpty()
+        if (hasMorePages) {
+            // Rows pass through TimeUtil.convertList first; each row's time later becomes the
+            // DATE sent when deleting.
+            lockRecords.addAll(TimeUtil.convertList(dto.data))
+        }
+        // An empty page 0 gives the no-data text, an empty later page the no-more-data text.
+        findViewById<SwipeRecyclerView>(R.id.rv_open_records).loadMoreFinish(lockRecords.size == 0, hasMorePages)
+        // With rows, the list is shown and redrawn; with none, the refresh layout is hidden and
+        // the empty placeholder shown.
+        if (lockRecords.size > 0) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_open_records).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.rl_open_records_empty).visibility = View.GONE
+            lockRecordsAdapter.notifyDataSetChanged()
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_open_records).visibility = View.INVISIBLE
+            findViewById<RelativeLayout>(R.id.rl_open_records_empty).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Settles the footer after a failed request without touching the rows.
+     */
+    private fun showPageFailed(page: Int) {
+        if (page > 0) {
+            // The footer ignores the error code and shows only the text, asking for a tap to retry.
+            findViewById<SwipeRecyclerView>(R.id.rv_open_records).loadMoreError(0, "加载失败，点我重试")
+        } else if (lockRecords.size > 0) {
+            // A failed reload keeps the old pages, so paging goes on from where it stood; this
+            // also ends a load-more that the reload superseded or held back.
+            findViewById<SwipeRecyclerView>(R.id.rv_open_records).loadMoreFinish(false, hasMorePages)
+        }
     }
 
     /**
@@ -204,6 +267,9 @@
         private val mTvMessage: TextView
 
         private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+        private var mRetryListener: SwipeRecyclerView.LoadMoreListener? = null
+        // True only while the footer shows an error that a tap can retry.
+        private var mCanRetry = false
 
         init {
             layoutParams =
@@ -221,8 +287,8 @@
             mProgressBar = findViewById(R.id.progress_bar)
             mTvMessage = findViewById(R.id.tv_message)
 
-            // A tap runs the listener saved by onWaitToLoadMore; before that call the tap does
-            // nothing.
+            // A tap retries after a load error, or else runs the listener saved by
+            // onWaitToLoadMore; with neither of them the tap does nothing.
             setOnClickListener(this)
         }
 
@@ -237,6 +303,7 @@
 
         override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
             Log.e("kkk", "onLoadFinish()")
+            mCanRetry = false
             // With no more pages the footer stays visible without spinner, reading "no data for
             // now" when dataEmpty is true and "no more data" otherwise.
             if (!hasMore) {
@@ -274,10 +341,23 @@
             mTvMessage.visibility = View.VISIBLE
             // Shows the given error text as is, without the spinner.
             mTvMessage.text = errorMessage
+            mCanRetry = mRetryListener != null
+        }
+
+        /**
+         * Sets the listener that a tap runs while a load error is shown.
+         */
+        fun setRetryListener(retryListener: SwipeRecyclerView.LoadMoreListener) {
+            this.mRetryListener = retryListener
         }
 
         override fun onClick(v: View) {
-            if (mLoadMoreListener != null) {
+            if (mCanRetry) {
+                // Cleared before the request so a second tap cannot send it twice.
+                mCanRetry = false
+                onLoading()
+                mRetryListener!!.onLoadMore()
+            } else if (mLoadMoreListener != null) {
                 mLoadMoreListener!!.onLoadMore()
             }
         }
@@ -350,8 +430,7 @@
                 val result = Gson().fromJson(t.toString(), CommonResultDo::class.java)
                 if (result.code==100) {
                     Toast.makeText(this@LockOpenRecordsActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                    pageNumber = 0
-                    lockRecList(devSn)
+                    reloadRecords()
                 } else {
                     Toast.makeText(this@LockOpenRecordsActivity, result.msg, Toast.LENGTH_SHORT).show()
                 }
